The home screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation. If the open-app list or the payment history is open, the user is thrown back to the offer wall. The two tabs also give no sign of which list is open. Recreation should keep whatever the container currently shows. The tabs should mark the open list, and show neither as current while a menu screen such as payment history is in the container. The first launch should still open on the offer wall with that tab marked.

Today onCreate ends by calling show(new OfferWallFragment()) every time, whether savedInstanceState is null or not. The tab listeners also call show with a new fragment directly, and nothing records which tab was chosen. show does a replace on R.id.container and commits. The activity therefore has no notion of a current tab, and every creation ends with a replace to the offer wall.

On a configuration change the fragment manager restores the fragment that was in the container during super.onCreate, which is standard AndroidX behaviour. The unconditional show at the end of onCreate then replaces that restored fragment. Take a user who tapped tab 1 and then rotates. The CoinListFragment is restored and then swapped for a new OfferWallFragment, so the user lands on offers. The same happens after choosing payment history from the menu: show(new PendingPaymentFragment()) is undone by the next recreation.

One possible fix is to save which fragment class is showing and rebuild it in onCreate. That duplicates work the fragment manager already does, and it would throw away the restored fragment's own state. The simpler route is to leave the container alone when savedInstanceState is non-null and call the initial show only on a first creation. That keeps the open-app list, the offer wall and payment history alike, with no per-screen code.

The fragment manager does not know about the tabs, so the highlight needs its own state. I add a currentTab field that holds 0 or 1 for the tabs and -1 while a menu fragment fills the container. onSaveInstanceState stores it under a private key. The recreated activity reads it back with a default of 0, which covers a bundle that lacks the key.

I split the tab handling into two small methods. selectTab(int) shows the matching fragment and then marks the tab. markTab(int) only records currentTab and updates the views. This split fits the two callers. A tap must build a fragment, as it does today: each tap still builds a new one rather than reusing the old one, so the existing comment stays true. Restoring must not build one. The payment-history branch calls markTab(-1) after its show, so neither tab looks current while that screen is up.

For the visual cue I set setSelected on each tab and dim the tab that is not current with setAlpha. setSelected lets a state-list background in the layout react, and the layout probably still has to be checked for one. The alpha change gives a visible difference even without such a drawable. A loop over tabs.length makes tab -1 deselect both views without a special case.

Nothing else changes. The array order and the onAppCoinCount handler keep the same meaning of tab 0 and tab 1. show stays public and keeps its signature. onBackPressed, the menu-to-activity mapping and the referral task are untouched. The tab labels carry counts from the EventBus, and they are not restored here. The lists post counts again once the activity registers in onStart, which is outside this change.

There are edge cases. A first launch has savedInstanceState null, so selectTab(0) shows the offer wall and marks tab 0, matching today's start screen apart from the highlight. Process death is the other case. A bundle saved while payment history was open carries -1. On restore, both tabs stay unmarked and the fragment manager brings back PendingPaymentFragment. This relies on the three fragments having no-argument constructors, which they probably do, since this class already creates them that way.

For examples, take tapping tab 1 and then rotating. Today the result is the offer wall, with nothing marked. After the change the result is the open-app list, with tab 1 selected at full alpha and tab 0 dimmed. Now take opening payment history and rotating. Today that ends on the offer wall. After the change the payment history stays and both tabs are dimmed, because currentTab is -1 before and after.

A test should pin down three cases. On first creation the container holds an OfferWallFragment and tab 0 is selected. After tapping tab 1 and recreating the activity, the container holds a CoinListFragment and only tab 1 is selected. After choosing payment history and recreating, the container holds a PendingPaymentFragment and neither tab is selected.

@@ -64,6 +64,9 @@
      */
     public SharedPreferences accountPrefs;
     public TextView[] tabs;
+    /** The tab whose list fills the container, or -1 while a menu fragment such as payment history does. */
+    public int currentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,23 @@
         // The array index is the tab number that AppCoinCountEvent carries, so the order here
         // (offers, then open app) must match the event's tab values 0 and 1.
         tabs = new TextView[]{findViewById(R.id.tab_offers), findViewById(R.id.tab_open_app)};
-        tabs[0].setOnClickListener(v -> show(new OfferWallFragment()));
-        tabs[1].setOnClickListener(v -> show(new CoinListFragment()));
+        tabs[0].setOnClickListener(v -> selectTab(0));
+        tabs[1].setOnClickListener(v -> selectTab(1));
         // Each tab tap builds a new fragment instead of reusing the old one.
-        show(new OfferWallFragment());
+        if (savedInstanceState == null) {
+            // A first creation opens on the offer wall.
+            selectTab(0);
+        } else {
+            // After recreation the fragment manager has already put the old fragment back in the
+            // container, so only the tab marking is restored.
+            markTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -115,6 +131,21 @@
         // replace removes whatever fragment the container held, and commit only schedules the
         // change to run later.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Shows the list of the given tab (0 offers, 1 open app) and marks that tab. */
+    public void selectTab(int tab) {
+        show(tab == 0 ? new OfferWallFragment() : new CoinListFragment());
+        markTab(tab);
+    }
+
+    /** Marks the given tab as current and dims the other; -1 marks neither. */
+    public void markTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+            tabs[i].setAlpha(i == tab ? 1f : 0.6f);
+        }
     }
 
     /** With show_admob_on_backPressed on, leaving shows the interstitial, at most once a minute. */
@@ -143,6 +174,8 @@
         if (id == R.id.menu_payment_history) {
             // Payment history opens as a fragment in the home container, not as a new activity.
             show(new PendingPaymentFragment());
+            // Neither tab's list is showing now.
+            markTab(-1);
             return true;
         }
         // Maps each menu id to its screen; an id not in the chain yields null.
